When a GUI filter names a column that this example class does not handle, or carries a condition code it does not know, that condition is silently left out of the query. The caller then gets a result wider than the user asked for and has no means of telling.

Callers should be able to ask the example, through getUnappliedFilterCriteria(), which filter conditions had no effect, each reported once and in the order met, so that a screen can warn the user. The list is read-only and empty when everything was applied. The query itself and the existing exceptions stay as they are.

The gap sits in buildCriteria. It passes each filter condition to fourteen column methods in turn, and each of them compares the field name with its own column. The comment above the calls says what happens when none matches: a field name not listed adds nothing to the Criteria. No value comes back from those calls and nothing is noted, so the condition disappears at that point.

That matters because dropping a condition from a group of AND conditions loosens the group. The caller gets more rows than the filter describes, not an error and not an empty result. The example goes to DAO methods such as countByEx and selByEx, so a count can be too high in the same quiet way. Nothing on the example object lets a caller find out afterwards.

There are two ways for a condition to get lost. One is an unknown field name. The other is a known field with a condition code that the column methods do not handle; those codes run from 0 to 11, and since the methods repeat one table, a single upper bound should serve for all fourteen columns. Both lead to the same loosened query, so I want both reported, and I do not need to separate them: the caller gets the condition object back and can read its field name and code.

Throwing an exception would be the blunt answer. I decide against it because a filter that carries a foreign field works today, and some screens probably share one filter between several views. Turning that into a failure would break callers who are content with the present result. Recording the condition and leaving the query untouched gives the information to those who ask and changes nothing for the rest.

For the detection I consider having each column method return whether it added something. That would be the most direct signal, but it means touching fourteen near-identical methods and every branch that leaves them. Comparing the size of the Criteria before and after the calls would be shorter, yet it leans on the inherited class exposing its conditions in a certain way. A constant with the fourteen column names plus the highest condition code is smaller and stands on its own. Its price is a second list that has to grow along with the dispatch, so the comment on it says so.

The check has to agree with the dispatch on matching. The existing comment says names are matched case-insensitively, so the new check uses equalsIgnoreCase as well; otherwise a lower-case field name would be applied to the query and still be reported as lost. It runs after the last column call, not before the first. A null field name therefore still throws its NullPointerException in the first call, exactly as the comment promises, and a value that a column method refuses also fails before anything is recorded.

Take a condition on V_SALIVCQTY13MPAST with code 0 and value 5. Today all fourteen calls pass it by, and the example looks the same as if the condition had never been in the filter. With the new lines the calls still add nothing, the code is within 0 to 11, the name matches none of the columns, and the condition ends up in the unapplied list. A condition on v_salivcqtycum with code 3 matches the last entry in the column list and is not recorded. The same field with code 12 fails the range test and is recorded.

One condition can probably reach buildCriteria more than once, because a filter with alternatives repeats its common conditions in several groups. Without care a warning would then show the same line two or three times. The contains check keeps the first occurrence only, which also preserves the order in which conditions are met. If FilterCriteria defines equality by content, two equal conditions collapse into one entry, and that is just as good for a message.

The existing getter for the OR groups deliberately hands out its live list, because changing it changes the query. The new list is a report and nothing reads it back, so a caller modifying it could only spoil the report for the next reader. I return it through Collections.unmodifiableList, which needs one more import. An example built without a filter yields an empty list, never null, since the field is initialised where it is declared.

A test should pin the unknown column, the unknown code on a known column, and a lower-case known column that must not be reported. It should also pass a filter in which one unknown condition occurs in two alternatives and expect a single entry. A loop over all fourteen column names, expecting an empty list, guards the constant against a typing mistake. Finally, the OR groups for a filter with a foreign field should be the same as today, because the report must not influence the query.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,6 +108,27 @@
 	 * Each Criteria is one group of AND conditions, and the groups in this list are joined by OR.
 	 */
 	private List<Criteria> oredCriteria = new ArrayList<Criteria>();
+	
+	/**
+	 * The columns that buildCriteria dispatches to. A column added there has to be added here,
+	 * otherwise its conditions are reported as unapplied.
+	 */
+	private static final String[] FILTER_COLUMNS = {
+		"V_SALIVCQTY00M", "V_SALIVCQTY01MPAST", "V_SALIVCQTY02MPAST", "V_SALIVCQTY03MPAST",
+		"V_SALIVCQTY04MPAST", "V_SALIVCQTY05MPAST", "V_SALIVCQTY06MPAST", "V_SALIVCQTY07MPAST",
+		"V_SALIVCQTY08MPAST", "V_SALIVCQTY09MPAST", "V_SALIVCQTY10MPAST", "V_SALIVCQTY11MPAST",
+		"V_SALIVCQTY12MPAST", "V_SALIVCQTYCUM"
+	};
+	
+	/**
+	 * The highest condition code the field methods handle. The codes start at 0.
+	 */
+	private static final int MAX_CONDITION = 11;
+	
+	/**
+	 * Filter conditions that added nothing to the query, each held once.
+	 */
+	private List<FilterCriteria> unappliedFilterCriteria = new ArrayList<FilterCriteria>();
 	
 	/**
 	 * Konstruktor für das Example-Object für die Datenbankselects aus der GUI heraus
@@ -1032,7 +1054,8 @@
 
 // Every field method checks the field name itself, so calling all of them in turn works as a
 // dispatch: at most one of them adds a condition, and the name is matched case-insensitively. A
-// field name not listed here adds nothing to the Criteria, and a null field name throws a
+// field name not listed here adds nothing to the Criteria. The check after the calls records such
+// a condition, and one with an unknown condition code, as unapplied. A null field name throws a
 // NullPointerException in the first call.
 buildCriteriaV_SALIVCQTY00M(i_criteria, i_fc);
 buildCriteriaV_SALIVCQTY01MPAST(i_criteria, i_fc);
@@ -1048,7 +1071,42 @@
 buildCriteriaV_SALIVCQTY11MPAST(i_criteria, i_fc);
 buildCriteriaV_SALIVCQTY12MPAST(i_criteria, i_fc);
 buildCriteriaV_SALIVCQTYCUM(i_criteria, i_fc);
+
+		// The same condition can be part of several terms, but it is reported only once.
+		if (!isApplicable(i_fc) && !unappliedFilterCriteria.contains(i_fc)) {
+			unappliedFilterCriteria.add(i_fc);
+		}
 	}	
+
+	/**
+	 * prüft, ob eine der Feldmethoden die Filterbedingung auswertet
+	 * 
+	 * @param i_fc zu prüfende Filtercriteria
+	 * @return true, wenn Feldname und Bedingung bekannt sind
+	 */
+	private boolean isApplicable(FilterCriteria i_fc) {
+		
+		if (i_fc.getCondition() < 0 || i_fc.getCondition() > MAX_CONDITION) {
+			return false;
+		}
+		
+		// The name is matched case-insensitively, as in the field methods.
+		for (String column : FILTER_COLUMNS) {
+			if (column.equalsIgnoreCase(i_fc.getFieldname())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * liefert die Filterbedingungen, die wegen eines unbekannten Feldnamens oder einer
+	 * unbekannten Bedingung nicht in die Abfrage eingegangen sind
+	 * @return nicht änderbare Liste, leer, wenn alle Bedingungen angewendet wurden
+	 */
+	public List<FilterCriteria> getUnappliedFilterCriteria() {
+		return Collections.unmodifiableList(unappliedFilterCriteria);
+	}
 
 	public void setOrderByClause(String orderByClause) {
 		this.orderByClause = orderByClause;
